When earning is blocked, the earn screen reports the wait as a raw number of seconds, such as "Come Back After 370 Seconds". For the daily limit it says "86399 Seconds Means 23 Hour", and the hour figure is rounded down. After a successful earn the user is never told when the next one is possible. When a point is refused, the message does not say how much longer the ad needed to stay open. Every waiting message should give the time in hours, minutes and seconds, and where it applies, the date and time when earning opens again.

Three separate messages in this activity deal with waiting. In onCreate, when the stored KEY_WAIT_UNTIL moment from WAIT_PREFS is still in the future, the toast reads "More Earn Please Come Back After " + waitSeconds + " Seconds". When the "time" value in the "limit" preferences is still in the future, the second toast prints limitSeconds and also limitHours, which is computed as (limitSeconds / 60) / 60. In onAdClosed, when the ad has not stayed open long enough, the toast only says "Sorry! Point Not Added Point Because You can't Run 15 Sec ads". On the success path the user hears "Congratulation! Successfully Earn 1 Point" and is sent back to MainActivity, but nothing tells them that a new wait of 370 seconds has just started.

Raw seconds are a poor unit for a person. For example, 370 seconds means 6 minutes 10 seconds, and few users will do that sum. The limit message is worse: integer division rounds down, so a wait of 86399 seconds shows as "23 Hour", and anything under an hour shows as "0 Hour". That looks as if the block is already over. The cause is simply that the onCreate messages concatenate a Long directly into the text. There is no shared way to turn a span of seconds into something readable.

I want two small helpers at the bottom of the class. The first, formatDuration, turns a number of seconds into "H Hour M Min S Sec" and leaves out leading zero parts. It shows hours only when there is at least one hour, minutes when there are hours or minutes, and seconds always. A negative input is clamped to zero so that a rounding edge can never print a minus sign. The second, formatReopenTime, turns an epoch-seconds moment into a local date and time string using java.text.DateFormat.getDateTimeInstance with SHORT styles, applied to a java.util.Date built from the value times 1000. I show the date as well as the time because the daily block lasts 86400 seconds. A time of day alone would be ambiguous there, since "2:35 PM" could mean today or tomorrow. Both helpers use only the standard library, so the only new imports are java.text.DateFormat and java.util.Date. Neither clashes with the android.text.format DateFormat, which this file does not import.

The activity already measures time in seconds, so another approach would be to show elapsed-time strings through an Android utility. I prefer a small static method. Its output is predictable and easy to unit test, and it keeps the same "Sec"/"Hour" vocabulary the existing messages use. It also needs nothing from outside this class.

With the helpers in place, the wait toast in onCreate becomes "More Earn Please Come Back After " + formatDuration(waitSeconds) + " (at " + formatReopenTime(waitUntil) + ")". The values are already there: waitSeconds is waitUntil minus tsLong, and waitUntil is the moment itself. Both are Long, and they unbox cleanly into the long parameters.

In the daily-limit branch I keep the first toast, "Today Earning Limit if You want More Earn Come Back Tomorrow", exactly as it is. I also keep the reset of "todayEarn" to 0, which is not part of this task. The limitHours variable exists only to feed the misleading hour figure, so it goes. The second toast becomes "Your Waiting Time is " + formatDuration(limitSeconds) + ", Earning Opens Again at " + formatReopenTime(limitUntil). The branch still starts MainActivity and finishes the same way.

On the success path in onAdClosed, the useful moment to speak is after limit() has run. Until then I cannot know whether this earn tipped the user over the daily limit. limit() commits "time" as the current second in the normal case, and as the current second plus 86400 when the limit is reached. onCreate lets the user in only when both the WAIT_PREFS wait and the "limit" time have passed. So the next possible earn is the larger of waitUntil (stsLong + 370, already a local Long in that block) and the freshly committed "limit" "time". I read that value with getSharedPreferences("limit", Context.MODE_PRIVATE).getLong("time", 0). I take Math.max of it and waitUntil, subtract the current second, and show "Next Earn Opens After ... (at ...)". The toast uses the application context like the others, so it still appears even though finish() has already been called. The requestForSMS call and its empty catch stay after it, unchanged.

In the refusal branch, the condition is earnAfter < tsLong1. A point is therefore granted only when the current second is at least earnAfter + 1. The honest remainder is earnAfter - tsLong1 + 1, which can never be below 1 inside the else branch. If I used earnAfter - tsLong1 instead, the exactly-equal case would print "0 Sec More", which is false. I keep the existing refusal text unchanged. After it I add a second toast, "You Needed " + formatDuration(...) + " More". I do not touch the "15 Sec" wording in the existing text, even though earnAfter is set 22 seconds after the ad opens. That mismatch is a separate issue.

Some concrete values. When waitUntil is 370 seconds ahead, the old toast reads "More Earn Please Come Back After 370 Seconds". The new one reads "More Earn Please Come Back After 6 Min 10 Sec (at …)", followed by the local date and time of waitUntil. For a daily block with 86399 seconds left, the old second toast reads "Your Waiting Time is 86399 Seconds Means 23 Hour". The new one reads "Your Waiting Time is 23 Hour 59 Min 59 Sec, Earning Opens Again at …". For 3600 seconds the helper gives "1 Hour 0 Min 0 Sec", and for 45 seconds it gives "45 Sec". For a refusal where earnAfter equals the current second, the extra toast reads "You Needed 1 Sec More".

Nothing stored changes. The same keys are written with the same values, nothing sent to the server changes, and the navigation behaviour and the constants WAIT_PREFS and KEY_WAIT_UNTIL stay as they are. The test that resets KEY_WAIT_UNTIL to 0 and sets up the activity again therefore still reaches the same state. Only the wording of the toasts differs.

A test should pin down formatDuration on its boundaries: 0 gives "0 Sec", 59 gives "59 Sec", 60 gives "1 Min 0 Sec", 3599 gives "59 Min 59 Sec", 3600 gives "1 Hour 0 Min 0 Sec", 86399 gives "23 Hour 59 Min 59 Sec", and a negative input gives "0 Sec". For the activity, a Robolectric case that stores a KEY_WAIT_UNTIL 370 seconds ahead should see the latest toast start with "More Earn Please Come Back After 6 Min". A case with a future "limit" "time" should see the readable waiting text instead of the "Means … Hour" form. formatReopenTime depends on locale and time zone, so assertions on it should check that it matches the DateFormat output for the same moment rather than a literal string.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -164,7 +166,7 @@
 
         // Still waiting after the last earned point
         if (waitUntil > tsLong) {
-            Toast.makeText(getApplicationContext(), "More Earn Please Come Back After " + waitSeconds + " Seconds", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "More Earn Please Come Back After " + formatDuration(waitSeconds) + " (at " + formatReopenTime(waitUntil) + ")", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Earn_Activity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -176,10 +178,9 @@
             editor.commit();
 
             Long limitSeconds = limitUntil - tsLong;
-            Long limitHours = (limitSeconds / 60) / 60;
 
             Toast.makeText(getApplicationContext(), "Today Earning Limit if You want More Earn Come Back Tomorrow", Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), "Your Waiting Time is " + limitSeconds + " Seconds Means " + limitHours + " Hour", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Your Waiting Time is " + formatDuration(limitSeconds) + ", Earning Opens Again at " + formatReopenTime(limitUntil), Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Earn_Activity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -311,6 +312,11 @@
 
                         limit();
 
+                        // Next earn opens after the normal wait, or after the daily limit if this earn reached it
+                        long nextEarnAt = Math.max(waitUntil, getSharedPreferences("limit", Context.MODE_PRIVATE).getLong("time", 0));
+                        Long nowTs = System.currentTimeMillis() / 1000;
+                        Toast.makeText(getApplicationContext(), "Next Earn Opens After " + formatDuration(nextEarnAt - nowTs) + " (at " + formatReopenTime(nextEarnAt) + ")", Toast.LENGTH_LONG).show();
+
                         try {
                             requestForSMS();
                         } catch (Exception e) {
@@ -319,6 +325,8 @@
                     }
                     else {
                         Toast.makeText(getApplicationContext(), "Sorry! Point Not Added Point Because You can't Run 15 Sec ads", Toast.LENGTH_LONG).show();
+                        // A point needs the current second to be past earnAfter
+                        Toast.makeText(getApplicationContext(), "You Needed " + formatDuration(earnAfter - tsLong1 + 1) + " More", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -422,5 +430,31 @@
 
     }
 
+    // Turns a number of seconds into "1 Hour 2 Min 5 Sec", leaving out empty leading parts
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(" Hour ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append(" Min ");
+        }
+        sb.append(secs).append(" Sec");
+        return sb.toString();
+    }
+
+    // Local date and time for a moment given in seconds since the epoch
+    private static String formatReopenTime(long epochSeconds) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(epochSeconds * 1000));
+    }
+
 
 }
